The declaration form screen sends whatever it is given. A save or a submit goes to the server even when the quantity is empty or not a number, the amount is negative, an address is flagged but left blank, or an invoice is requested with no title or tax number. A submit with no valid form id also goes out. The user then waits for a round trip only to get a server error. Both writes should check these fields first, report the first problem on the form, and send nothing until it is fixed.

Today `saveFormAction` and `submitFormAction` pass their arguments straight to `saveForm` and `submitForm` on the model, add the scheduler transformer and subscribe. Nothing checks the values on the way. The presenter sees the whole set of fields at once before they leave the device, and it already has a way to show a message: `view.showMessage`. So it is the natural place to catch a form that cannot be valid before any network call is made.

The two writes share almost every field. `quantity`, `money`, `address`, `payee`, `invoiceTitle` and `taxNumber` are all Strings. `productType`, `hasAddress` and `hasInvoice` are ints, and `customerId` is an int too. Submit adds `formId` and `uid` at the front and two lists at the end. Quantity and money come in as Strings, which means the presenter receives raw text from input fields, not numbers that have been checked. The two flags decide whether their dependent Strings matter at all. An address only makes sense when `hasAddress` says there is one, and title and tax number only when `hasInvoice` does.

I want one check that serves both writes, because the shared fields are identical. I will write a private `validateForm` that takes the shared fields and returns the message for the first problem, or null when the form may go out. A second helper, `rejectIfInvalid`, reports that message. Each write calls these before its `addDisposable` and returns early on a problem. Submit also checks `formId` first, since a submit with a non-positive id cannot target an existing form. Save has no such id, so the check belongs only to submit.

How to report the problem: the existing error handlers call `showLoading()` and then `showMessage(...)`. I will report a validation failure the same way. The view then ends in the same state it would after a failed request, whatever `showLoading` does in that view. If I skipped the `showLoading` call, a view that shows a busy state before calling the action might be left in that state, because no handler would ever run. Matching the error path is the safest choice.

A different idea the code invites is to let the request go out and improve the error path instead. The error path only has `ErrorHandler.getMessage(e)`, though, and it costs a round trip and a server hit for something the device already knows. Another idea is to validate inside the model. The model is built fresh in `createModel`, and it has no view to report to. The presenter stays the better home for this.

For the numbers I parse with `BigDecimal` after trimming, so both integers and decimals work, as do values with stray spaces around them. Quantity must be strictly positive. Money only has to be zero or more. A declaration with no amount seems plausible, but a negative one does not. Parsing returns null for blank or malformed text, and the caller treats null as invalid. I use `BigDecimal` and not `Double` so that huge or precise values do not round or become infinity, and so that text like "NaN" or "Infinity" is rejected, not accepted. Scientific notation such as "1e3" is accepted by `BigDecimal`. I think that is fine for a number the server will parse anyway.

The flags are probably 1 for yes and 0 for no. I will name that value `FLAG_YES` rather than leave a bare 1 in the conditions, so the assumption sits in one place and is easy to change. When a flag is anything other than `FLAG_YES`, its dependent fields are not checked, and blank values are allowed. That keeps today's behaviour for forms without an address or an invoice.

Blank means null, empty, or only whitespace once trimmed. A tax number of "   " is as useless as an empty one. I do not check the tax number format. The rules differ by place and I have nothing in this file to ground them on. I also leave `payee` and `productType` unchecked, because nothing here shows when they are required.

The values sent do not change. Validation trims only for its own checks, and `saveForm` and `submitForm` still receive exactly the Strings the view passed, in the same order. That matters because the comments already warn that neighbouring Strings and ints can be swapped without a compile error. I am not touching the argument lists, the handlers or the `showFormLogin` path. A valid form behaves exactly as it does now.

Two examples. Take a save with quantity "", money "100", hasAddress 0 and hasInvoice 0. Today it builds the request and sends it, and any failure comes back through `onSaveError`. With the check, parsing "" gives null, so `validateForm` returns the quantity message. The view gets `showLoading()` then `showMessage` with that text, and no request is made. Now take a submit with formId 12, quantity "3", money "250.50", hasInvoice 1, invoiceTitle "Acme" and taxNumber "". The quantity and money checks pass. The address is skipped if its flag is 0, and the tax number is blank, so the tax number message is shown and nothing is sent. The same submit with formId 0 stops at the form id message before any field is looked at.

The order of checks decides which message the user sees when several fields are wrong. I report one problem at a time: form id, then quantity, money, address, invoice title and tax number. That follows the order of the parameters except for money, which comes after address there. The message texts are new constants next to the flag at the top of the class, so they can be reworded in one place.

A caller sees this only as an extra message and a skipped request for bad input. The constructor use in the declaration form activity, `new FormPresenter()`, is unaffected. The public method signatures stay the same, so the `FormPresenter2` contract still holds. I need one new import, `java.math.BigDecimal`. The class comment at the top says every handler calls `showLoading` first and describes only the four requests. I will add a sentence there saying that save and submit are checked first and that a rejected form is reported like a failed request.

Tests should pin down that an invalid save or submit never reaches the model. With a mocked model, no `saveForm` or `submitForm` call should happen, and the view should get `showLoading` then `showMessage` with the expected text. They should check quantity "0", "-1", "abc", "" and null; money "-0.01" against "0"; and each flag at `FLAG_YES` with a blank dependent field against the flag at 0 with the same blank. A submit with formId 0 must be rejected while a save with the same fields passes. A fully valid form must reach the model with the untrimmed Strings unchanged.

One edge is worth noting. `rejectIfInvalid` calls `Objects.requireNonNull(view)` just as the handlers do, so an action called after the view is gone fails the same way a handler would. I keep that consistent and do not add special handling for it here.

@@ -3,7 +3,9 @@
  * form for editing, saves a new form and submits changes to an existing one. The two reads end in
  * showFormInfo and showFormUpdate. Save and submit both end in showFormLogin with a LoginBean, so
  * the view gets one callback for either write. Each request has its own handler pair, every
- * handler calls showLoading first, and errors are shown as ErrorHandler's message.
+ * handler calls showLoading first, and errors are shown as ErrorHandler's message. Before save or
+ * submit, the shared fields are checked on the device; a form that fails a check is reported the
+ * same way as a failed request and nothing is sent.
  */
 package com.alrara.system.mvp.presenter;
 
@@ -24,10 +26,21 @@
 
 import okhttp3.MultipartBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class FormPresenter extends BasePresenter<FormApi, FormView> implements FormPresenter2 {
+
+    // Value of hasAddress and hasInvoice that means the dependent fields must be filled in.
+    private static final int FLAG_YES = 1;
+
+    private static final String MSG_INVALID_FORM_ID = "This form cannot be submitted because it has no valid id";
+    private static final String MSG_INVALID_QUANTITY = "Please enter a quantity greater than zero";
+    private static final String MSG_INVALID_MONEY = "Please enter an amount of zero or more";
+    private static final String MSG_MISSING_ADDRESS = "Please enter the address";
+    private static final String MSG_MISSING_INVOICE_TITLE = "Please enter the invoice title";
+    private static final String MSG_MISSING_TAX_NUMBER = "Please enter the tax number";
 
 
 
@@ -53,6 +66,9 @@
         , String payee, int hasInvoice, String invoiceTitle, String taxNumber, int customerId, List<MultipartBody.Part> files) {
         // Argument order must match saveForm exactly. Neighbours like quantity, address, money and
         // payee are all Strings, and productType and hasAddress are ints, so a swap still compiles.
+        if (rejectIfInvalid(validateForm(quantity, hasAddress, address, money, hasInvoice, invoiceTitle, taxNumber))) {
+            return;
+        }
         addDisposable(Objects.requireNonNull(model).saveForm(userId , quantity , productType , hasAddress , address , money
             , payee , hasInvoice , invoiceTitle , taxNumber, customerId, files)
             .compose(new SchedulerTransformer<>())
@@ -66,6 +82,12 @@
         // Besides the fields it shares with saveFormAction, this sends formId and uid at the front
         // and two lists at the end: oldImageUrls as Strings, then files as multipart parts. Both
         // lists go to submitForm as given.
+        // A submit needs an existing form, so formId is checked before the shared fields.
+        String problem = formId <= 0 ? MSG_INVALID_FORM_ID
+            : validateForm(quantity, hasAddress, address, money, hasInvoice, invoiceTitle, taxNumber);
+        if (rejectIfInvalid(problem)) {
+            return;
+        }
         addDisposable(Objects.requireNonNull(model).submitForm(formId , uid ,quantity ,productType , hasAddress , address , money
             , payee , hasInvoice, invoiceTitle , taxNumber, customerId, oldImageUrls, files)
             .compose(new SchedulerTransformer<>())
@@ -75,6 +97,63 @@
     @Override
     public UpdateListener createModel() {
         return new FormModel();
+    }
+
+    /**
+     * Checks the fields shared by save and submit before anything is sent. Returns the message for
+     * the first problem found, or null when the form can go out. Address, invoice title and tax
+     * number only count when their flag is FLAG_YES. The values themselves are sent unchanged.
+     */
+    private String validateForm(String quantity, int hasAddress, String address, String money, int hasInvoice,
+                                String invoiceTitle, String taxNumber) {
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        if (parsedQuantity == null || parsedQuantity.signum() <= 0) {
+            return MSG_INVALID_QUANTITY;
+        }
+        BigDecimal parsedMoney = parseAmount(money);
+        if (parsedMoney == null || parsedMoney.signum() < 0) {
+            return MSG_INVALID_MONEY;
+        }
+        if (hasAddress == FLAG_YES && isBlank(address)) {
+            return MSG_MISSING_ADDRESS;
+        }
+        if (hasInvoice == FLAG_YES) {
+            if (isBlank(invoiceTitle)) {
+                return MSG_MISSING_INVOICE_TITLE;
+            }
+            if (isBlank(taxNumber)) {
+                return MSG_MISSING_TAX_NUMBER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a validation problem the same way the error handlers report a failed request.
+     * Returns true when the request must not be sent.
+     */
+    private boolean rejectIfInvalid(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        Objects.requireNonNull(view).showLoading();
+        Objects.requireNonNull(view).showMessage(problem);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
